JRToolBar fixes its left button and right icon when the layout is inflated. A screen that enters a temporary state, such as a selection, cannot turn back into cancel or swap the right icon while it runs. Screens should be able to switch between back and cancel at any time, and to replace or hide the right icon. They should also be able to handle cancel separately from back, with the existing left callback still used when they do not. Back and cancel must never show together, even after setBackVisible. Existing layouts must look and behave as before.

JRToolBar already has both left images, back and cancel, but it chooses between them only once. The constructor reads boolean attribute 2 into a local `cancel`, sets the two visibilities in one of two branches, and then forgets the choice. The right icon has the same limit, because `setRightIcon` is private and its only visible purpose is to apply attribute 0 during construction. A screen that wants a cancel button during a selection therefore has to reach into the public `viewBinding` and set the visibilities itself.

The missing piece on the left is state. Since nothing records whether the bar shows cancel, `setBackVisible` cannot take it into account and writes straight to `viewBinding.back.visibility`. Take a layout with the cancel attribute set to true. After construction, cancel is VISIBLE and back is GONE. A call to `setBackVisible(true)` then makes back VISIBLE as well, so both images show at once. That is a small flaw while the choice is fixed in XML, but it becomes an easy trap once screens can switch at runtime.

I make the choice a public property, `cancelMode`, whose setter stores the value and calls a private `updateLeftButton`. That function is the only place in the class that decides which left image shows. The constructor assigns the attribute to the property, so XML and runtime switching follow the same path. A property also lets a screen read the current mode, which is useful for a system back handler that should cancel a selection first. The setter touches `viewBinding`, but the initial `false` goes directly to the backing field, and the constructor inflates `viewBinding` before it assigns the attribute, so the order is safe.

The back image has a second input, which is what the screen last asked for through `setBackVisible`. I keep that in `backHidden`. With `cancelMode` on, `setBackVisible(true)` from the example above now leaves back GONE and cancel VISIBLE, and back appears once the mode is switched off. In the other direction, a screen that calls `setBackVisible(false)` and then turns `cancelMode` on and off again still has no back image. If `updateLeftButton` looked only at the mode, that round trip would bring back an image the screen had hidden. Outside cancel mode, `setBackVisible` gives the same visibility of the back image as today.

Clicks need some care too. Both branches attach the same listener to `viewBack`, and it calls `onClick`. If a screen switches to cancel at runtime, a single callback would force it to work out whether the user wants to leave the screen or only end the selection. I add an optional `onCancel`, which is used only while `cancelMode` is on. When it is null, the click falls through to `onClick`, so a layout that starts with cancel and sets its callback through `setOnClick` keeps working. The listener is attached once, and it reads the mode and the callbacks at click time, so callbacks set after construction still take effect.

I considered a single call that enters a selection state with its own title, icon and callback, and then restores everything on exit. It would have to remember the previous title and icon, and it would have to decide what happens when a screen changes either of them in the middle. Separate controls leave those decisions to the screen and fit the small setters this class already has, such as `setBackVisible` and `setLeftIcon`.

For the right icon, making `setRightIcon` public is not enough. The present body does nothing for -1 and nothing when the drawable is null, so at runtime an earlier icon would stay on screen with its listener. The value 0 is worse, because `-1 < 0` is true and the function goes on to call `context.getDrawable(0)`, which probably throws since 0 names no resource. In the new version any value of 0 or less gives a null drawable, and a null drawable clears the image and sets the icon to GONE. A positive id that loads shows the icon and wires `onRightIcon`, as it does now.

That hiding rule could affect construction, where a missing attribute gives -1 and the current code leaves the icon exactly as the layout defines it. An unconditional call would now force GONE there, which might differ from the layout's own setting. I therefore check for an id above -1 in the constructor before calling `setRightIcon`, so toolbars without the attribute stay untouched.

Compatibility looks straightforward. The generated bindings for the firmware update and Bluetooth screens hold a `JRToolBar` field and find it by id, which depends only on the class and its XML constructor. The existing public members keep their names and signatures. The mode is not saved when a view is recreated, so a screen that restores a selection after rotation has to set `cancelMode` again, just as it has to set its callbacks again.

A test should inflate the bar with the cancel attribute both on and off and check the two left visibilities, then switch the mode each way, including after `setBackVisible(false)`. It should pin down that `setBackVisible(true)` in cancel mode leaves back GONE. For clicks, it should check that `viewBack` runs `onClick` in back mode even when `onCancel` is set, runs `onCancel` in cancel mode, and falls back to `onClick` when `onCancel` is null. For the right icon, a valid id followed by 0 should end with the icon GONE.

@@ -1,9 +1,10 @@
 /*
  * Shows a title bar with a back or cancel button on the left, a title and an optional right icon.
  * The XML constructor inflates the layout and picks back or cancel from a boolean attribute. It
- * also sets the title and shows the right icon only when a drawable loads. Clicks on the left area
- * and on the icon read onClick and onRightIcon at click time, so callbacks set after construction
- * still take effect.
+ * also sets the title and shows the right icon only when a drawable loads. Screens can later switch
+ * between back and cancel with cancelMode, and replace or hide the icon with setRightIcon. Clicks
+ * on the left area and on the icon read onClick, onCancel and onRightIcon at click time, so
+ * callbacks set after construction still take effect.
  */
 package com.misalix.joyroomaudio.widget.widget
 
@@ -20,10 +21,27 @@
     val viewBinding: LayoutToolBarCommonBinding
 
     /**
-     * Both callbacks do nothing until set; screens set the back callback with setOnClick.
+     * onClick and onRightIcon do nothing until set; screens set the back callback with setOnClick.
      */
     private var onClick: () -> Unit = {}
     var onRightIcon: () -> Unit = {}
+
+    /**
+     * Handles the left click while cancelMode is on. While it is null, that click runs onClick.
+     */
+    var onCancel: (() -> Unit)? = null
+
+    /**
+     * True while the left button is cancel, false while it is back.
+     */
+    var cancelMode: Boolean = false
+        set(value) {
+            field = value
+            updateLeftButton()
+        }
+
+    // The last choice made with setBackVisible; it outlasts a switch to cancel and back.
+    private var backHidden = false
 
     fun setOnClick(click: () -> Unit) {
         onClick = click
@@ -32,45 +50,44 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         viewBinding = LayoutToolBarCommonBinding.inflate(LayoutInflater.from(context), this)
         context.obtainStyledAttributes(attrs, R.styleable.JRToolBar).apply {
-            // Both branches wire the same viewBack click to onClick; only which left icon is
-            // visible differs.
-            val cancel = getBoolean(2, false)
-            if (cancel) {
-                viewBinding.cancel.visibility = View.VISIBLE
-                viewBinding.back.visibility = View.GONE
-                viewBinding.viewBack.setOnClickListener { onClick() }
-            } else {
-                viewBinding.cancel.visibility = View.GONE
-                viewBinding.back.visibility = View.VISIBLE
-                viewBinding.viewBack.setOnClickListener { onClick() }
+            cancelMode = getBoolean(2, false)
+            // Back and cancel share the viewBack click area, so the mode is read at click time.
+            viewBinding.viewBack.setOnClickListener {
+                val onLeft = if (cancelMode) onCancel ?: onClick else onClick
+                onLeft()
             }
 
             // getString gives null for a missing title attribute, which leaves the title empty.
             getString(1).let {
                 viewBinding.title.text = it
             }
-            // -1 marks no icon. The icon, its visibility and its listener are set only when the
-            // drawable is found.
-            setRightIcon(getResourceId(0, -1))
+            // -1 marks no icon; the icon view then stays as the layout defines it.
+            val rightIconRes = getResourceId(0, -1)
+            if (rightIconRes > -1) setRightIcon(rightIconRes)
 
             recycle()
         }
     }
 
-    private fun setRightIcon(drawableRes: Int) {
-        if (-1 < drawableRes) {
-            val drawable = context.getDrawable(drawableRes)
-            if (drawable != null) {
-                viewBinding.rightIcon.setImageDrawable(drawable)
-                viewBinding.rightIcon.visibility = View.VISIBLE
-                viewBinding.rightIcon.setOnClickListener { onRightIcon() }
-            }
-        }
+    private fun updateLeftButton() {
+        viewBinding.cancel.visibility = if (cancelMode) View.VISIBLE else View.GONE
+        viewBinding.back.visibility = if (cancelMode || backHidden) View.GONE else View.VISIBLE
+    }
+
+    fun setRightIcon(drawableRes: Int) {
+        // 0 or less names no drawable. Without a drawable the icon is hidden, so an earlier one
+        // does not stay behind.
+        val drawable = if (drawableRes > 0) context.getDrawable(drawableRes) else null
+        viewBinding.rightIcon.setImageDrawable(drawable)
+        viewBinding.rightIcon.visibility = if (drawable != null) View.VISIBLE else View.GONE
+        viewBinding.rightIcon.setOnClickListener { onRightIcon() }
     }
 
     fun setBackVisible(visible: Boolean) {
         // This hides only the back image; the viewBack click area keeps its listener.
-        viewBinding.back.visibility = if (visible) View.VISIBLE else View.GONE
+        // In cancelMode the choice is only remembered, so back and cancel never show together.
+        backHidden = !visible
+        updateLeftButton()
     }
 
     fun setLeftIcon(iconRes: Int) {
